The video status overlay forgets which state it is showing. Nothing can ask it whether it is currently loading, waiting for mobile-data confirmation or offering a retry. When the screen is recreated, for example after a rotation, the overlay comes back in its layout defaults instead of the state the player last chose. The five show methods also repeat the same five visibility calls with small differences, so it is easy for them to drift apart. The overlay should remember the state it last showed, report it to callers, and put itself back into that state when its saved view state is restored.

Today the overlay is a FrameLayout that inflates one layout and has five public show methods: showPlayView, showNoWifiView, showNoNetView, showPlayAgainView and showLoadingView. Each one sets the visibility of the same five children: the play icon, the not-wifi button row, the content text, the refresh icon and the Lottie loading view. Some of them also set an icon or a text. The class header says so plainly: callers choose the state, and the view keeps no state of its own beyond the listener.

That has two practical consequences. First, the player code that drives this view probably has to keep its own copy of "what is the overlay showing". The view cannot answer that, even though it is the one component that knows for certain. Second, an Android view that remembers nothing is rebuilt from its XML defaults whenever the hierarchy is recreated. Child visibility is not part of the saved hierarchy state. So after a configuration change the overlay no longer shows "network not connected, tap to refresh", and the player has to notice and call the right show method again. The player screen calls showLoadingView, showNoNetView and showNoWifiView, so those states in particular are probably on screen at exactly the moments when a rotation can happen.

The third weakness is in the structure. Every show method restates all five visibilities by hand. showPlayView and showPlayAgainView differ only in the icon resource, and the comment above showPlayView has to explain that all five views are always set so the result does not depend on the previous state. That is a property of the whole set of methods, but it is kept by copy and paste. A sixth state, or a sixth child view, would need every method touched.

I want one description of the states and one place that maps a state to the five visibilities. I will add a public nested enum State with PLAY, NO_WIFI, NO_NET, PLAY_AGAIN and LOADING, one per existing show method. A new showState(State) records the state in a private mState field and then sets each child's visibility from a condition on the state. The play icon is VISIBLE for PLAY or PLAY_AGAIN. The not-wifi row is VISIBLE for NO_WIFI. The content text is VISIBLE for NO_WIFI or NO_NET. The refresh icon is VISIBLE for NO_NET. The loading view is VISIBLE for LOADING. Everything else is GONE. After that, a switch sets the one state-specific detail: the ic_play_audio or ic_play_again image, or one of the two Chinese messages, copied character for character from the current methods. Writing each visibility as a single expression makes "all five views are always set" true by construction, instead of something each method has to remember.

The five existing show methods stay public with the same names. Each becomes a one-line call to showState with its enum value. The player screen keeps compiling and gets the same visible result as today. The only ordering difference is that visibilities are now set before the icon or text rather than interleaved with them. That does not affect what ends up on screen, because all of it happens synchronously within one call. A getState() method exposes mState. It returns null until the first show call, because before that the overlay shows whatever the layout defines and none of the five states has been chosen. I will document that rather than invent a sixth "initial" value, since I do not know which combination the XML starts in.

I considered keeping the five methods as they are and only adding an assignment of an int constant in each. That gives the remembered state but keeps the duplication, and int constants are weaker to persist than enum names. I also considered changing CallBackListener so the refresh icon reports something different from the play icon, since the existing comment notes the listener cannot tell a retry from a first play. But that interface is implemented by the player screen as an anonymous class. Adding a method would break that implementation, so it is out of scope here.

For persistence I will override onSaveInstanceState and onRestoreInstanceState. The saved value is a Bundle. It holds the parcelable returned by super.onSaveInstanceState() under one key and, when mState is not null, the enum's name() under another. Storing the name instead of the ordinal means a future reordering of the enum cannot silently restore the wrong state. This needs imports for android.os.Bundle and android.os.Parcelable. On restore, if the incoming parcelable is not a Bundle I hand it straight to super and return. Otherwise I pass the stored super state to super.onRestoreInstanceState. That object is whatever FrameLayout produced, so View's own check that the state is an AbsSavedState still passes. If a name is present, I call showState(State.valueOf(name)). valueOf only ever sees names this same enum wrote, so it cannot throw for data we saved.

There are some edge cases. The framework only saves and restores a view's state when the view has an id. The player screen finds this view through R.id.v_VideoState, so it probably has one. Without an id the override simply never runs and behaviour is exactly today's. Restore happens after the constructor, and initView runs in both constructors, so every child field used by showState is already assigned. If nothing was ever shown, no state key is written, and on restore getState() stays null and the layout defaults remain. That is also today's behaviour. A caller that calls a show method in onCreate before state restore will see the restored state win. That matches how other restorable views behave, and it is the point of the feature. Children keep dispatching their own saved state as before, because I do not touch dispatchSaveInstanceState.

The loading animation needs no special care. Auto-play and looping are configured once in initView, and the comment there already says that showing the loading state needs only a visibility change. Restoring into LOADING therefore only flips the Lottie view to VISIBLE, like showLoadingView always has.

Here is an example. Today, a player that called showNoNetView and is then rotated gets a freshly inflated overlay. The content text and the refresh icon are back at their XML visibility and text, and the view cannot say what it was showing. After the change, the same sequence saves a Bundle whose state key holds "NO_NET". Restoring it calls showState with NO_NET. The content text becomes VISIBLE with "网络未连接，请检查网络设置", the refresh icon becomes VISIBLE, the other three views are GONE, and getState() returns NO_NET.

A second example: a call to showPlayAgainView today and after the change both leave the play icon VISIBLE with ic_play_again and the other four views GONE. The new part is that getState() now returns PLAY_AGAIN, and a save-and-restore round trip brings back the same icon rather than the layout's default one.

Comments need fixing alongside the code. The class header's closing sentence about keeping no state becomes false, so I will rewrite it to say the view records the last shown state, reports it, and reapplies it on restore. The javadoc on showPlayView talks about every show method setting all five views. That is now showState's job, so the explanation moves there and showPlayView's comment shrinks to say it shows the first-play icon. The note on showNoNetView about the refresh icon being the only play() source in that state remains true and stays.

A test should cover several things. Each show method yields the same five visibilities, icon and text as before. getState() is null on a fresh view and equals the matching enum value after each show call. Saving with onSaveInstanceState and feeding the result to onRestoreInstanceState on a new instance reproduces the state and the visible children for all five values. A view that never showed anything round-trips with getState() still null. Passing a plain BaseSavedState to restore does not throw.

@@ -1,13 +1,16 @@
 /*
  * Stacks a status overlay for a video player on top of its own FrameLayout. It inflates one
  * layout, configures a looping Lottie loading animation and routes four child clicks to a
- * CallBackListener as cancel, goOnPlay or play. Five show methods each switch the overlay to one
- * state by setting the visibility of the same five child views. Callers choose the state; the view
- * keeps no state of its own beyond the listener.
+ * CallBackListener as cancel, goOnPlay or play. Callers choose one of the State values, either
+ * directly through showState or through the five show methods; one place maps each state to the
+ * visibility of the same five child views. The view records the state it last showed, reports it
+ * through getState and reapplies it when its saved instance state is restored.
  */
 package com.cyvorio.rc.commons.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +30,26 @@
     private ImageView mivPlay;
     private View mTvGoPlay;
     private TextView mTvContent;
+
+    /**
+     * The states the overlay can show. Each one maps to exactly one combination of the five
+     * state views.
+     */
+    public enum State {
+        PLAY,
+        NO_WIFI,
+        NO_NET,
+        PLAY_AGAIN,
+        LOADING
+    }
+
+    private static final String KEY_SUPER_STATE = "video_state_view_super";
+    private static final String KEY_STATE = "video_state_view_state";
+
+    /**
+     * The state last passed to showState, or null while the layout defaults are still showing.
+     */
+    private State mState;
 
     public VideoStateView(Context context) {
         super(context);
@@ -94,54 +117,65 @@
     }
 
     /**
-     * Every show method sets all five state views, so the result never depends on the previous
-     * state; this and showPlayAgainView differ only in the icon.
+     * Shows the first-play icon; differs from showPlayAgainView only in the icon.
      */
     public void showPlayView() {
-        mivPlay.setVisibility(VISIBLE);
-        mivPlay.setImageResource(R.drawable.ic_play_audio);
-        mllIsNotWifiBt.setVisibility(GONE);
-        mTvContent.setVisibility(GONE);
-        mIvRefresh.setVisibility(GONE);
-        mlavLoading.setVisibility(GONE);
+        showState(State.PLAY);
     }
 
     public void showNoWifiView() {
-        mllIsNotWifiBt.setVisibility(VISIBLE);
-        mTvContent.setVisibility(VISIBLE);
-        mTvContent.setText("当前网络为 2/3/4G，播放视频会耗费流量，\n是否继续?");
-        mivPlay.setVisibility(GONE);
-        mIvRefresh.setVisibility(GONE);
-        mlavLoading.setVisibility(GONE);
+        showState(State.NO_WIFI);
     }
 
     /**
      * The refresh icon is the only play() source visible in this state.
      */
     public void showNoNetView() {
-        mTvContent.setVisibility(VISIBLE);
-        mTvContent.setText("网络未连接，请检查网络设置");
-        mIvRefresh.setVisibility(VISIBLE);
-        mllIsNotWifiBt.setVisibility(GONE);
-        mivPlay.setVisibility(GONE);
-        mlavLoading.setVisibility(GONE);
+        showState(State.NO_NET);
     }
 
     public void showPlayAgainView() {
-        mivPlay.setVisibility(VISIBLE);
-        mivPlay.setImageResource(R.drawable.ic_play_again);
-        mllIsNotWifiBt.setVisibility(GONE);
-        mTvContent.setVisibility(GONE);
-        mIvRefresh.setVisibility(GONE);
-        mlavLoading.setVisibility(GONE);
+        showState(State.PLAY_AGAIN);
     }
 
     public void showLoadingView() {
-        mlavLoading.setVisibility(VISIBLE);
-        mllIsNotWifiBt.setVisibility(GONE);
-        mTvContent.setVisibility(GONE);
-        mIvRefresh.setVisibility(GONE);
-        mivPlay.setVisibility(GONE);
+        showState(State.LOADING);
+    }
+
+    /**
+     * Switches the overlay to the given state and remembers it. All five state views are set
+     * every time, so the result never depends on the previous state.
+     */
+    public void showState(State state) {
+        mState = state;
+        mivPlay.setVisibility(state == State.PLAY || state == State.PLAY_AGAIN ? VISIBLE : GONE);
+        mllIsNotWifiBt.setVisibility(state == State.NO_WIFI ? VISIBLE : GONE);
+        mTvContent.setVisibility(state == State.NO_WIFI || state == State.NO_NET ? VISIBLE : GONE);
+        mIvRefresh.setVisibility(state == State.NO_NET ? VISIBLE : GONE);
+        mlavLoading.setVisibility(state == State.LOADING ? VISIBLE : GONE);
+        switch (state) {
+            case PLAY:
+                mivPlay.setImageResource(R.drawable.ic_play_audio);
+                break;
+            case PLAY_AGAIN:
+                mivPlay.setImageResource(R.drawable.ic_play_again);
+                break;
+            case NO_WIFI:
+                mTvContent.setText("当前网络为 2/3/4G，播放视频会耗费流量，\n是否继续?");
+                break;
+            case NO_NET:
+                mTvContent.setText("网络未连接，请检查网络设置");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the state last shown, or null if no show method has been called yet.
+     */
+    public State getState() {
+        return mState;
     }
 
     public interface CallBackListener {
@@ -153,4 +187,28 @@
     public void setCallBackListener(CallBackListener callBackListener) {
         mCallBackListener = callBackListener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (mState != null) {
+            bundle.putString(KEY_STATE, mState.name());
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        String name = bundle.getString(KEY_STATE);
+        if (name != null) {
+            showState(State.valueOf(name));
+        }
+    }
 }
